When a chat background fetch finds that the stored version is already current, the caller gets no answer. A screen that starts a fetch and waits for the result broadcast cannot tell "nothing new" from a reply that is still on its way, so it has no point at which to stop waiting. Let a caller ask to be told about this case too, as a successful result that can be told apart from a freshly stored list. Callers that do not ask must keep today's behaviour, including the silence, and a fetch without a logged-in user stays silent for everyone.

The gap sits in the version check. When both the server's version and the stored one are non-empty and compareVersions puts the stored one at or after the server's, the callback executes a bare return. Skipping the rewrite is right, since there is nothing to store, but the return also skips the broadcast. The comment above it says as much: listeners hear nothing. For a caller that only wants the store kept fresh this is fine. For one that waits on ACTION_GETCHATBACKGROUNDLIST, the most ordinary outcome of a repeated fetch is the one that never arrives.

The present comment on fetchChatBackgroundList makes this easier to trip over. It says that with a logged-in user the result arrives later as the broadcast, which is not true when the version is current. Whatever I do to the behaviour, that description has to become accurate, and so does the file header, which lists the silent cases.

I don't want to broadcast unconditionally. BackgroundImageStore already calls fetchChatBackgroundList with four arguments, and listeners around that call have probably been written on the assumption that a broadcast means something changed or failed. So the report has to be opt-in. I keep the four-argument method with its exact signature and let it pass false to a five-argument form that carries the existing body and a reportUnchanged flag. The flag is final because the anonymous callback reads it.

Next is what to send. A new extra_errcode number beside 165 and 166 is tempting, but those look like values from a range shared with other parts of the program, and I would have to check that a third one is free. It would also mean nothing to a listener that only knows the two. An unchanged list is a success in the sense that matters to a listener: the store holds the current list and can be read. So I reuse 165 and add a boolean extra, published as EXTRA_UNCHANGED, for those who want to tell the two apart. It is set only on this path, so a listener reading it with a default of false gets the right answer after an ordinary store.

Take stored "1.10" and server "1.10". Today the comparison is not negative, the method returns, and no intent goes out. With the new form and reportUnchanged true, the same comparison leads to one broadcast with extra_errcode 165 and the unchanged extra set to true, and then the same return, so the store is still not touched. With the flag false, or through the four-argument method, the result is silence as before. Take stored "1.9" and server "1.10" instead: the comparison is negative, the check does not hold, and the list is rebuilt and announced with 165 without the extra, whichever form was called.

An empty version on either side also fails the check, so that case keeps going through the rewrite and never counts as unchanged. The logged-out case stays silent even with the flag. No request is made there, and the caller can find out beforehand whether a user is present, so I state it in the method comment and don't invent an error code for it.

One consequence deserves care: the broadcast reaches every listener registered for the action, not just the one that asked. A listener that ignores the new extra will probably reread the store and show the same list again, which costs a little work but gives a correct result. The comment at the later success broadcast ties success to a rewritten store, and since 165 can now also come from the unchanged path, I limit that sentence to the place where it stands.

A test should pin three things with an equal stored and server version: the four-argument call sends nothing, the five-argument call with true sends exactly one 165 with the unchanged extra true, and neither deletes nor inserts rows. A fourth case with a newer server version and the flag set should check that the 165 broadcast arrives without the extra, so that a real update is never mistaken for an unchanged list.

@@ -4,7 +4,9 @@
  * builds the request from the logged-in user and the given sizes. The callback parses the reply,
  * compares versions, rebuilds the stored list and broadcasts the intent with a "code" extra and
  * extra_errcode 165 after a store or 166 on failure. Nothing is broadcast when no user is logged
- * in or when the stored version is current. Transport failures also show a toast.
+ * in. When the stored version is current, nothing is broadcast either, unless the caller asked for
+ * a report; then 165 goes out with EXTRA_UNCHANGED set to true. Transport failures also show a
+ * toast.
  */
 package com.braranor.cocovoice.bizlogicservice;
 
@@ -38,6 +40,11 @@
      */
     private static ChatBackgroundService instance;
     private static final String LOG_TAG = "a";
+    /**
+     * Boolean extra, true on a 165 broadcast when the stored list was already current and was left
+     * as it is. Absent from every other broadcast, so read it with a default of false.
+     */
+    public static final String EXTRA_UNCHANGED = "extra_unchanged";
 
 	public static ChatBackgroundService getInstance()
 	{
@@ -49,10 +56,23 @@
 		return instance;
 	}
 	/**
+	 * Fetches the list and stays silent when the stored version is already current. Same as the
+	 * form below with reportUnchanged false.
+	 */
+	public void fetchChatBackgroundList(int width, int height, int thumb_width, int thumb_height)
+	{
+		fetchChatBackgroundList(width, height, thumb_width, thumb_height, false);
+	}
+
+	/**
 	 * Returns at once, with no broadcast, when no user is logged in; otherwise the result arrives
 	 * later as the ACTION_GETCHATBACKGROUNDLIST broadcast.
+	 *
+	 * @param reportUnchanged true to get a 165 broadcast with EXTRA_UNCHANGED also when the stored
+	 *                        version is current; false to hear nothing in that case
 	 */
-	public void fetchChatBackgroundList(int width, int height, int thumb_width, int thumb_height)
+	public void fetchChatBackgroundList(int width, int height, int thumb_width, int thumb_height,
+			final boolean reportUnchanged)
     {
         final CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
         if(loginedUser == null)
@@ -113,12 +133,18 @@
                             // Skips the update when both versions are non-empty and the stored one
                             // is at or after the server's, part by part between dots, numeric parts
                             // by value and others ignoring case. For example, stored "v3" and
-                            // server "V3" skip, stored "1.9" and server "1.10" update. This returns
-                            // before any broadcast, so listeners hear nothing.
+                            // server "V3" skip, stored "1.9" and server "1.10" update. The store is
+                            // not touched, and listeners hear of it only if the caller asked.
                             String oldVersion = BackgroundImageStore.getBackgroundSource();
                             //如果版本没发生变化，就不需要更新了
                             if(!TextUtils.isEmpty(responseObj.version) && !TextUtils.isEmpty(oldVersion) && BackgroundRpcServiceImpl.compareVersions(oldVersion, responseObj.version)>=0)
                             {
+                                if(reportUnchanged)
+                                {
+                                    // "code" is already 0 here, so this reads as a success.
+                                    intent.putExtra(EXTRA_UNCHANGED, true);
+                                    sendResultExtra(intent, "extra_errcode", 165);
+                                }
                                 return;
                             }
                             // One model per server image: images[i] pairs with thumbs[i], so
@@ -173,7 +199,7 @@
                                 BackgroundImageStore.deleteBackgroundImages(oldImages);
                             }
                             BackgroundImageStore.insertBackgroundImages(results);
-                            // The success broadcast goes out only after the store is rewritten, so
+                            // Here the success broadcast goes out only after the store is rewritten, so
                             // a listener that rereads the store sees the new list.
                             sendResultExtra(intent, "extra_errcode", 165);
                         }
